When the user presses finish on an update pane with several stacked steps, the pass stops at the first step that refuses or throws, but nothing shows which step that was. It may be scrolled well out of sight, so the button can seem to do nothing. The pane should visibly mark the step that stopped the pass, scroll it into view and put keyboard focus inside it, unless focus is already there. The mark should go away when finish is pressed again or new steps are set. The order in which steps are asked must not change.

The finish pass walks the stored steps and asks each for beforeLeave and then beforeFinish. A false from either returns straight away, and an exception is caught, shown through ClientUtil.showException, and also ends the pass. In every one of those cases the loop knows exactly which index stopped it, and it throws that knowledge away.

That would matter little in a wizard with one page at a time, but this pane stacks all its steps vertically inside one scroll pane. The user reaches the button after scrolling through them, so the step that objects can easily be the one furthest from view. Some steps probably raise their own message when they refuse, yet even then the pane gives no hint about where to look.

The root cause is that nothing links a step to its place on screen. setWizardSteps wraps each component step in a local JPanel with the margins, adds that to mainPanel and forgets it. So the first thing I need is to keep those wrappers, at the same index as the step they hold. I make the wrapper a small nested class, StepHolder, and store them in an array created with the length of the steps array.

I keep the wrapper and not the step's own component for a reason. A step that is itself a table scroll pane can be swapped out of its wrapper later, when tables are unwrapped to show their headers, and scrolling to a component that has left the tree would do nothing. The wrapper stays in mainPanel whatever happens inside it, and it also owns the margin where a mark can go.

For the mark I considered swapping the border for a coloured one. That means matching the existing insets of 5, 10, 0 and 10 exactly, or the content jumps, and it would overwrite any border set on the wrapper in the meantime. Painting a bar in the left margin, after the normal border, avoids both. It is 4 pixels wide and starts at x 3, so it ends at 7, clear of content that starts at 10. For a wrapper 300 pixels high it runs from y 5 for 295 pixels. No layout is touched when it appears or goes.

Scrolling has one trap. If I ask Swing to make the whole wrapper visible and it is taller than the viewport, the result depends on where the view currently is. So I cap the requested height at the viewport's height, which always leads to the top of a tall step, where its first inputs probably are. I find the viewport by walking up from the wrapper and do not use the scrollPane field, because setScrollPane changes only the field while the old pane stays on screen.

Take three steps of 300 pixels each, with no gaps, in a viewport 400 pixels high, scrolled to the end at 500. The first step returns false from beforeLeave. Today doFinish returns and the view stays at 500, so the step at 0 to 300 is entirely hidden. With the new lines the requested rectangle lies 500 pixels above the view, the view moves to 0, and the step shows with its bar.

Now let the second of three steps be 1000 pixels high, between neighbours of 300, with the same viewport scrolled to 1200. The second refuses. Today the view remains at 1200. Asking for all 1000 pixels would stop at 900 and show the bottom of the step; with the cap at 400 the view lands on 300, the step's first pixel.

The scroll and the focus move are deferred with invokeLater, while the mark is set at once. A step that refuses may have just added a message label or requested focus for the faulty field, and both need the event queue to settle first. By the time the deferred part runs, layout reflects what the step did. It also checks that the wrapper is still the marked one and is showing, so a step that closes the window and returns false causes no stray scrolling or focus request.

Focus needs restraint. A step that puts the cursor on its own bad field knows better than this pane, so if the window's most recent focus owner already lies inside the wrapper I leave it alone. I ask the window for that, and not the global focus manager, because during an exception message the global owner is probably in the message dialog. Otherwise LayoutFocusTraversalPolicy picks the first component that tabbing would accept, which skips labels and disabled fields. If there is none, focus stays put.

In the exception branch I mark the step before calling showException. If that call blocks in a modal dialog, as it probably does, the deferred scroll still runs from the dialog's event loop and the offending step is visible behind the message. Re-enabling btnOK stays first in that branch, as it is now.

Several edge cases follow from the index link. A null entry or a step that is not a Component has no holder; the null still throws inside the try and is shown as an exception, and a plain refusing step ends the pass with nothing to mark. A step could call setWizardSteps while it is being asked, replacing the arrays, so the holder is read before the question is put. mainPanel is still never cleared on a second call, and I leave that documented behaviour alone; only the old mark is dropped, since it belongs to the earlier steps.

I thought about asking every step for beforeLeave before any beforeFinish, so that a late refusal could not follow an early finish. That is a different promise to the steps, and a later one may depend on what an earlier one finishes, so the sequence stays as it is. Nor do I collect several refusals in one pass, because steps that show their own messages would then pop up one after another.

A test should build a pane with recording steps and pin the call order: with the second of three refusing in beforeFinish, the third gets no call. It should then check, after the event queue drains, that the view position puts the refusing step on screen, that a step taller than the viewport shows its top, and that focus requested by the step itself survives. One more case should refuse first and accept on the second press, and expect no bar left. It remains to check by eye that WindowUtil.setBackground treats the new wrapper like the plain panel it replaces.

@@ -1,15 +1,21 @@
 /*
  * Lays out update steps as a vertical stack inside one scroll pane, with a help, finish and cancel
  * button row beneath. setWizardSteps stores the steps and adds their components, and the finish
- * button then runs doFinish, which asks each step in order whether it may leave and finish.
+ * button then runs doFinish, which asks each step in order whether it may leave and finish. The
+ * step that stops the pass is marked, scrolled into view and given the focus.
  * getHelpKey also reads the stored steps, so setWizardSteps must come first.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class UpdatePane extends UpdateUI {
@@ -55,6 +64,17 @@
 	};
 
 	private UpdateStep[] steps = null;
+
+	/**
+	 * Holds the panel around each step at the same index as in steps. The entry is null for a step
+	 * that is not a component.
+	 */
+	private StepHolder[] stepHolders = new StepHolder[0];
+
+	/**
+	 * The holder of the step that stopped the last finish pass, or null if there is none to show.
+	 */
+	private StepHolder refusedHolder = null;
 	
 	/**
 	 * Searches depth first. A scroll pane holding a JTable in a BorderLayout parent is replaced by
@@ -107,11 +127,15 @@
 	/**
 	 * Steps that are Components must also be JComponents. Each gets a 5-pixel top margin and
 	 * 10-pixel side margins and is appended to mainPanel, which is never cleared, so a second call
-	 * adds more panels. Steps that are not components still take part in doFinish.
+	 * adds more panels. The mark left by an earlier finish pass is removed. Steps that are not
+	 * components still take part in doFinish, but there is nothing to show when they refuse.
 	 */
 	public void setWizardSteps(UpdateStep[] steps) {
 
+		clearRefusedHolder();
+
 		this.steps = steps;
+		this.stepHolders = new StepHolder[steps.length];
 
 		for (int i = 0; i < steps.length; i++) {
 			if (steps[i] == null || !(steps[i] instanceof Component)) {
@@ -119,11 +143,9 @@
 			}
 			JComponent c = (JComponent) steps[i];
 			WindowUtil.setScrollPaneNoMouseWheel(c);
-			JPanel pane = new JPanel();
-			pane.setLayout(new BorderLayout());
-			pane.setBorder(new EmptyBorder(5, 10, 0, 10));
-			pane.add(c, BorderLayout.CENTER);
-			mainPanel.add(pane);
+			StepHolder holder = new StepHolder(c);
+			stepHolders[i] = holder;
+			mainPanel.add(holder);
 
 		}
 
@@ -205,23 +227,26 @@
 
 	}
 
-	// Runs beforeLeave and beforeFinish on each step, stopping at the first one that refuses
+	// Runs beforeLeave and beforeFinish on each step, stopping at the first one that refuses or
+	// throws. That step is marked and shown, and the mark lasts until the next pass starts.
 	void doFinish() {
+
+		clearRefusedHolder();
+
 		// With three steps, a false beforeFinish from the second means the third is never asked. A
 		// null entry throws inside the try and is shown as an exception.
 		for (int i = 0; i < steps.length; i++) {
+			// Read before the step is asked, as a step may call setWizardSteps while it runs.
+			StepHolder holder = stepHolders[i];
 			try {
-				boolean isOK = steps[i].beforeLeave();
-				if (!isOK) {
-					return;
-				}
-
-				boolean beforeFinish = steps[i].beforeFinish();
-				if (!beforeFinish) {
+				if (!askStep(steps[i])) {
+					showRefusedHolder(holder);
 					return;
 				}
 			} catch (Exception ex) {
 				btnOK.setEnabled(true);
+				// Marked first, so the step is already in view behind the message.
+				showRefusedHolder(holder);
 				ClientUtil.showException(this, ex);
 				return;
 			}
@@ -229,12 +254,58 @@
 
 	}
 
+	// beforeFinish is only called once beforeLeave has agreed
+	private boolean askStep(UpdateStep step) throws Exception {
+
+		boolean isOK = step.beforeLeave();
+		if (!isOK) {
+			return false;
+		}
+
+		return step.beforeFinish();
+	}
+
+	private void clearRefusedHolder() {
+
+		if (refusedHolder != null) {
+			refusedHolder.setRefused(false);
+			refusedHolder = null;
+		}
+	}
+
+	/**
+	 * Marks the holder at once, but scrolls and moves the focus later on the event thread. By then
+	 * any layout change or focus request made by the step itself has been handled.
+	 */
+	private void showRefusedHolder(final StepHolder holder) {
+
+		if (holder == null) {
+			return;
+		}
+
+		refusedHolder = holder;
+		holder.setRefused(true);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The step may have closed the window, or the mark may have moved on.
+				if (refusedHolder != holder || !holder.isShowing()) {
+					return;
+				}
+				holder.scrollIntoView();
+				holder.focusFirstInput();
+			}
+		});
+	}
+
 	public JScrollPane getScrollPane() {
 		return scrollPane;
 	}
 
 	/**
-	 * Only the field changes; any pane already added to centerPane stays on screen.
+	 * Only the field changes; any pane already added to centerPane stays on screen. Showing a
+	 * refused step does not use this field, it scrolls the viewport that really holds the step.
 	 */
 	public void setScrollPane(JScrollPane scrollPane) {
 		this.scrollPane = scrollPane;
@@ -274,4 +345,81 @@
 		}
 		return super.getHelpKey();
 	}
+
+	/**
+	 * The panel around one step. It stays in mainPanel even when the component inside is replaced
+	 * by the table unwrapping, so it is the safe target for marking and scrolling.
+	 */
+	private static class StepHolder extends JPanel {
+
+		private static final Color MARK_COLOR = new Color(204, 51, 51);
+
+		// The bar fits into the 10-pixel left margin, so marking never moves the content.
+		private static final int MARK_X = 3;
+
+		private static final int MARK_WIDTH = 4;
+
+		private boolean refused = false;
+
+		StepHolder(JComponent content) {
+			setLayout(new BorderLayout());
+			setBorder(new EmptyBorder(5, 10, 0, 10));
+			add(content, BorderLayout.CENTER);
+		}
+
+		void setRefused(boolean refused) {
+			this.refused = refused;
+			repaint();
+		}
+
+		@Override
+		protected void paintBorder(Graphics g) {
+
+			super.paintBorder(g);
+
+			if (refused) {
+				Insets insets = getInsets();
+				int height = getHeight() - insets.top - insets.bottom;
+
+				Color oldColor = g.getColor();
+				g.setColor(MARK_COLOR);
+				g.fillRect(MARK_X, insets.top, MARK_WIDTH, height);
+				g.setColor(oldColor);
+			}
+		}
+
+		/**
+		 * A step taller than the viewport is shown from its top. Asking for its full height could
+		 * stop at its lower end instead.
+		 */
+		void scrollIntoView() {
+
+			int height = getHeight();
+
+			Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, this);
+			if (viewport != null) {
+				height = Math.min(height, viewport.getHeight());
+			}
+
+			scrollRectToVisible(new Rectangle(0, 0, getWidth(), height));
+		}
+
+		/**
+		 * Leaves the focus alone if it is already inside this step, since the step may have chosen
+		 * the field to correct. The window is asked because a message dialog may be active.
+		 */
+		void focusFirstInput() {
+
+			Window window = SwingUtilities.getWindowAncestor(this);
+			Component owner = window.getMostRecentFocusOwner();
+			if (owner != null && SwingUtilities.isDescendingFrom(owner, this)) {
+				return;
+			}
+
+			Component first = new LayoutFocusTraversalPolicy().getFirstComponent(this);
+			if (first != null) {
+				first.requestFocusInWindow();
+			}
+		}
+	}
 }
